The report/request submission is written as two near-identical copies of the same code. The header map is built twice with identical content, and the body builds the same user_id, title and description fields in both branches, differing only in the type field and the extra status. The meaning of the mode number is also only explained in a comment. This makes it easy to change one branch and forget the other. I want one shared place for the common fields, a named meaning for the report mode, and exactly the same headers and body as today for every mode.

Today both getHeaders and getParams switch on mode with a case 0 and a default. In getHeaders the two branches are character-for-character identical: each creates a HashMap and puts x-api-key with AppConfig.apiKey. The switch there does nothing but double the code. In getParams both branches put user_id through String.valueOf, title and description from the two EditText fields, and the spinner's selected index. The only differences are that case 0 names the index report_type, while the default names it type and adds status set to "0".

That duplication is the real weakness. Any new common field, a rename of title, or a change to how the user id is formatted has to be made twice. Nothing would flag it if one copy were missed. The mode itself is a bare int whose meaning is spelled out only in the class comment ("mode 0" versus "other modes"). Callers construct the request in two places with a literal mode, so the value 0 carries meaning the code never names.

My plan is to rewrite both methods as one straight-line path. getHeaders becomes a single map with the one header, because both kinds of submission authenticate the same way. getParams starts from a private helper that builds the three shared fields. It then reads the spinner index once and branches only on the part that truly differs: report_type for a report, and type plus status for a content request.

To give the mode a name, I add a public MODE_REPORT constant equal to 0 and a public isReport() query that compares mode against it. The constructor still takes an int, and the public mode field stays as it is, so the existing calls that pass a literal keep compiling and behave the same.

I considered a separate subclass per mode, or an enum for the mode. Either would force changes in the caller that builds these requests twice and would alter the constructor signature other code relies on. A constant plus a boolean query carries the meaning without touching any call. I also keep the choice binary, as the switch was: every mode other than 0 is a content request, exactly as the default branch treats it today.

Behaviour has to stay identical, because the server reads these field names and values. Take userId "42", title "Broken link", description "x" and spinner index 2. With mode 0 the current code sends user_id=42, title=Broken link, description=x and report_type=2. The new path sends the same four entries: the helper supplies the first three and the report branch adds report_type=2. With mode 1 the current default sends user_id=42, title, description, type=2 and status=0. The new else branch sends type=2 and status=0 on top of the same three. A mode such as 7 also lands in the content-request branch, as it did through default. A null userId still becomes the text "null", because the helper keeps String.valueOf, and I move the comment explaining that along with it.

I keep the order in which the fields are read the same: title, then description, then the spinner, with the spinner read once into a local. Reading it once replaces the two separate call sites with one, and each path only ever made one of those calls anyway. The return type stays the raw Map the overrides declare, and the HashMap contents are what matter to BaseRequest. The comment about the index being sent instead of the label still holds and moves next to the single read. The comment about requests using type and a fixed status of "0" stays on the else branch. The class header comment currently says "mode 0", so I update it to name the constant too.

No import changes are needed: HashMap, Map, EditText and MaterialSpinner are already imported, and the helper uses only calls the file already makes. A test should build the request with mocked fields for mode 0 and for a nonzero mode. It should assert the exact key sets: {user_id, title, description, report_type} for the first and {user_id, title, description, type, status} for the second, with status "0" and the type value equal to the selected index as text. It should also check that both modes return a single x-api-key header and that isReport() is true only for MODE_REPORT.

The part to watch is that no field moves from one mode to the other. A report must never gain a status entry, and a content request must never send report_type. Keeping the shared helper limited to the three fields common to both branches is what guarantees that.

@@ -1,5 +1,6 @@
 /*
- * Form request that submits a report (mode 0) or a content request (other modes) for one user. The
+ * Form request that submits a report (mode MODE_REPORT, which is 0) or a content request (any other
+ * mode) for one user. The
  * constructor passes method 1, the URL and both listeners to BaseRequest; headers and body fields
  * are built only when getHeaders and getParams are called, from the fields' current text and the
  * spinner's current selection.
@@ -20,6 +21,9 @@
 
 public final class ReportSubmitRequest extends BaseRequest {
 
+    /** Mode that submits a report; every other mode submits a content request. */
+    public static final int MODE_REPORT = 0;
+
     public final int mode;
     public final String userId;
     public final EditText titleInput;
@@ -35,47 +39,42 @@
         this.typeSpinner = materialSpinner;
     }
 
+    /** Whether this request submits a report rather than a content request. */
+    public final boolean isReport() {
+        return this.mode == MODE_REPORT;
+    }
+
     @Override
     public final Map getHeaders() {
-        int mode = this.mode;
-        HashMap<String, String> hashMap;
-        switch (mode) {
-            case 0:
-                hashMap = new HashMap<>();
-                hashMap.put("x-api-key", AppConfig.apiKey);
-                return hashMap;
-            default:
-                hashMap = new HashMap<>();
-                hashMap.put("x-api-key", AppConfig.apiKey);
-                return hashMap;
-        }
+        // Reports and content requests authenticate the same way.
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("x-api-key", AppConfig.apiKey);
+        return hashMap;
     }
 
     @Override
     public final Map getParams() {
-        HashMap<String, String> hashMap;
-        int mode = this.mode;
-        switch (mode) {
-            case 0:
-                hashMap = new HashMap<>();
-                // String.valueOf turns a null userId into the text "null" instead of throwing.
-                hashMap.put("user_id", String.valueOf(this.userId));
-                hashMap.put("title", this.titleInput.getText().toString());
-                hashMap.put("description", this.descriptionInput.getText().toString());
-                // The spinner's selected index, not its label, is sent, so reordering the spinner
-                // items changes the value sent.
-                hashMap.put("report_type", String.valueOf(this.typeSpinner.getSelectedIndex()));
-                return hashMap;
-            default:
-                hashMap = new HashMap<>();
-                hashMap.put("user_id", String.valueOf(this.userId));
-                hashMap.put("title", this.titleInput.getText().toString());
-                hashMap.put("description", this.descriptionInput.getText().toString());
-                // Requests send the index as type instead of report_type, plus a fixed status of
-                // "0".
-                hashMap.put("type", String.valueOf(typeSpinner.getSelectedIndex()));
-                hashMap.put("status", String.valueOf(0));
-                return hashMap;
+        HashMap<String, String> hashMap = buildCommonParams();
+        // The spinner's selected index, not its label, is sent, so reordering the spinner
+        // items changes the value sent.
+        String selectedType = String.valueOf(this.typeSpinner.getSelectedIndex());
+        if (isReport()) {
+            hashMap.put("report_type", selectedType);
+        } else {
+            // Requests send the index as type instead of report_type, plus a fixed status of
+            // "0".
+            hashMap.put("type", selectedType);
+            hashMap.put("status", String.valueOf(0));
         }
+        return hashMap;
+    }
+
+    private HashMap<String, String> buildCommonParams() {
+        HashMap<String, String> hashMap = new HashMap<>();
+        // String.valueOf turns a null userId into the text "null" instead of throwing.
+        hashMap.put("user_id", String.valueOf(this.userId));
+        hashMap.put("title", this.titleInput.getText().toString());
+        hashMap.put("description", this.descriptionInput.getText().toString());
+        return hashMap;
     }
 }
